The multimap base class can say whether a value occurs somewhere, but not under which keys, and it only removes a value when the caller already knows the key. Anyone working from the value side has to walk the map view by hand, which is easy to get wrong while entries disappear. Callers should be able to check a single key/value pair, learn which keys hold a value, drop every occurrence of a value from all keys, and drop or keep only a given group of values across all keys. Existing lookups and removals must behave as they do today.

The header comment says that value lookups and removals search the per-key collections held in the map, and the two operations I start from do that in different ways. containsValue begins from asMap().values() and returns a boolean, so a caller learns that a value is present but never where. remove goes to asMap().get(key) and needs both the key and the value. Between them there is a gap: nothing connects a known value to the keys that hold it.

That gap matters because the caller's way round it has a trap. To drop a value everywhere, one would loop over the map view and call remove for each key. If an implementation drops a key once its collection is empty, which is probably common among subclasses of this class, the loop is then iterating a map that changes beneath it, and a java.util map usually answers that with a ConcurrentModificationException. The base class is the right place to solve this once.

A second trap sits in remove itself. It ends in a single Collection.remove call, and that takes out one occurrence. Where the per-key collection is a list, a value stored twice under one key survives a single call. A caller who wants the value gone has to know to repeat the call until it returns false.

I build everything on asMap(), because that is the route the present code already trusts. remove fetches a collection from the map and removes from it directly, so writing through those collections is an established assumption here and not a new one. I considered the entries view and createEntryIterator, but the latter returns a raw Iterator and nothing at its declaration says what the elements are or whether they can be removed. Adding further abstract factory methods would oblige every subclass to implement them, so I rule that out as well.

The pair check is the small piece. containsEntry fetches the collection for the key and asks it whether it contains the value, with false for a key that has no collection. remove needs exactly the same fetch, so the cast and the remark about null move into a private helper, collectionUnder, and both use it. remove still returns false for a missing key and still takes out one occurrence, so its results do not change.

keysWithValue walks the entry set of the map and gathers each key whose collection contains the value. I return a fresh LinkedHashSet and not a live view. A live view would need its own iterator and size logic and would have to rescan on every call, and it would bring back the trouble of changing the map while reading it. The linked variant keeps the order in which the map presents its keys, so a sorted or insertion-ordered map gives a predictable result.

Because that set is independent, removeValue becomes simple. It takes the keys from keysWithValue, fetches each collection again by key, and calls remove until it returns false. By the time anything is removed, the walk over the map is finished, so a key that vanishes does no harm. Every key in the set has a collection when its turn comes, since emptying one key's collection should not affect another's.

I prefer the loop over removeAll with a singleton here. The set version of removeAll in the standard library chooses, depending on the sizes, between removing by the collection's own rule and asking the argument whether it contains each element. For a sorted set whose comparator disagrees with equals, that can give a different answer from contains. Using remove keeps removeValue in step with remove and with the contains call that picked the keys. The cost is a repeated scan of a list with many duplicates, which I accept.

For groups of values, removeValues and retainValues differ only in whether the matching values go or stay, so one private method, sweepValues, serves both. It copies the keys into an ArrayList before touching anything, for the same reason as above. Here I do use removeAll and retainAll, because the caller supplies a whole group and these are the natural bulk calls; a group is therefore matched by ordinary equality through a hash set in the cases where the argument is consulted.

The argument needs copying too, and this is the less obvious half. Suppose key a holds x and y, key b holds y and z, and the caller passes the collection held under a to removeValues. Without a copy, sweeping a against itself empties it, the argument is now empty as well, and b keeps y. With the values copied into a LinkedHashSet first, the targets stay x and y, a ends up empty and b is left with z. The copy also makes each membership test cheap when the caller passes a long list.

A plain case shows the rest. Take list collections with a holding x, y, x, then b holding x, then c holding z. Today containsValue("x") gives true and nothing more, and remove("a", "x") leaves y and x under a. With the new operations keysWithValue("x") gives a and b, and removeValue("x") returns true and leaves y under a, nothing under b and z under c. A second removeValue("x") finds no keys and returns false. containsEntry("c", "x") is false, as is containsEntry for a key that is absent.

A few edges follow from the collections themselves. retainValues with an empty group empties every key, which is the literal meaning of keeping nothing. A null group fails with a NullPointerException from the copy before anything has changed. A null element inside a group is allowed by the copy, and whether a per-key collection tolerates it is its own affair. An implementation with read-only collections will probably throw UnsupportedOperationException from the removal, just as remove would there.

The new methods stay on this abstract class and are not added to CollectionMultimap, since that would force any other implementer of the interface to follow. They are ordinary public methods, so a subclass with a faster index by value can override them. Whether some subclass already declares one of these names with a clashing signature still has to be checked by compiling the whole program. The header comment also gains a sentence on sweeps across keys, because the copying is the rule a later maintainer most needs to keep.

Tests should use a subclass that drops emptied keys, since that is where a careless loop fails. They should pin the order and independence of the key set, the removal of duplicates under one key, the boolean results when nothing matches, and the case where the argument is one of the multimap's own collections. One more test should confirm that remove still takes out a single occurrence and returns false for an unknown key.

@@ -3,13 +3,15 @@
  * request by subclass factory methods. Each is cached in a transient field, so later calls return
  * the same object. Equality, hashing and string form all go through asMap(), so two multimaps of
  * any implementation compare equal when their map views do. Value lookups and removals search the
- * per-key collections held in that map.
+ * per-key collections held in that map, under one key or under all of them. Removals that span keys
+ * work from a copy of the keys, because emptying a collection may drop its key from the map.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,12 @@
         return map;
     }
 
+    public boolean containsEntry(Object key, Object value) {
+        Collection collection = collectionUnder(key);
+
+        return collection != null && collection.contains(value);
+    }
+
     public boolean containsValue(Object value) {
         Collection collection2 = asMap().values();
 
@@ -91,6 +99,23 @@
         return size() == 0;
     }
 
+    public Set keysWithValue(Object value) {
+        // The result is a separate set in the order of the map, not a view, so it stays usable
+        // while the multimap is being changed.
+        Set keys = new LinkedHashSet();
+        Iterator iterator = asMap().entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Collection collection = (Collection) entry.getValue();
+
+            if (collection.contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public Set keySet() {
         Set set = keySetView;
@@ -103,11 +128,24 @@
 
     @Override
     public boolean remove(Object key, Object value) {
-        // A key with no collection in the map yields null, which makes the removal return false
-        // instead of throwing.
-        Collection collection2 = (Collection) asMap().get(key);
-
-        return collection2 != null && collection2.remove(value);
+        Collection collection = collectionUnder(key);
+
+        return collection != null && collection.remove(value);
+    }
+
+    public boolean removeValue(Object value) {
+        Iterator iterator = keysWithValue(value).iterator();
+        boolean changed = false;
+
+        while (iterator.hasNext()) {
+            Collection collection = collectionUnder(iterator.next());
+
+            // A collection that allows duplicates gives up only one occurrence per call.
+            while (collection.remove(value)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -126,6 +164,14 @@
         return collection;
     }
 
+    public boolean removeValues(Collection values) {
+        return sweepValues(values, false);
+    }
+
+    public boolean retainValues(Collection values) {
+        return sweepValues(values, true);
+    }
+
     public abstract Map createMap();
 
     public abstract Collection createCollection();
@@ -136,6 +182,29 @@
 
     public abstract Iterator createEntryIterator();
 
+    private Collection collectionUnder(Object key) {
+        // A key with no collection in the map yields null, which lets callers return false
+        // instead of throwing.
+        return (Collection) asMap().get(key);
+    }
+
+    private boolean sweepValues(Collection values, boolean keep) {
+        // The values are copied as well as the keys, since the argument may be one of this
+        // multimap's own collections and would shrink during the sweep.
+        Collection targets = new LinkedHashSet(values);
+        Iterator iterator = new ArrayList(asMap().keySet()).iterator();
+        boolean changed = false;
+
+        while (iterator.hasNext()) {
+            Collection collection = collectionUnder(iterator.next());
+
+            if (keep ? collection.retainAll(targets) : collection.removeAll(targets)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public AbstractMultimap(int i) {
     }
 }
